On the flash-buy (扫码购) screen, one tap on pay immediately creates an order for everything the server holds for the user. No total is shown first, and the order goes out even when the list is empty or has not loaded. Tapping again before the reply creates another order.

Tapping pay should first show the goods, their count and an expected total, and order only once the user confirms. Show no total if any price or count is unusable. With no goods, say so; with goods not loaded, load them again. Only one order may be outstanding at a time.

The pay button goes straight to `pay()`, which posts `fastbuy/order` and, on a successful reply, opens `PayActivity` and finishes this screen. The request carries a route, a method and the user id, and nothing about the goods. So the server decides what is in the order, and the user never gets to agree to a particular set of goods or an amount before the order exists.

That matters here because the goods arrive one scan at a time. The rows show a price and a count each, but I see no sum in the code that fills them. The first total in this flow is `order_deal_price`, which comes back with an order already made. A user who scanned one thing too many learns about it after the fact.

There are two related gaps in the same tap. `pay()` has no look at the lists, so an empty screen posts an order just as a full one does. And nothing marks a request as under way, so two quick taps post twice; each successful reply would then start a payment screen for its own order.

I want a confirmation step between the tap and the request. `confirmPay()` takes over the button, decides whether there is something trustworthy to show, and hands the goods to a dialog whose positive button calls `pay()`. Cancelling does nothing at all. The order request itself stays as it is, with the same fields, since the server depends on them.

The dialog can be the platform's `AlertDialog`. A separate confirmation screen would need a layout and a way to pass the goods across, which is a lot of machinery for a list of text lines and a sum. A permanent total in the present layout would need a view I would have to add elsewhere, and it would not stop an accidental tap. A message in a dialog scrolls by itself when there are many goods.

The summary must agree with the rows. Today the single-goods adapter picks its name, price and picture out of the first element of `content`, with `comtitle` as a fallback name, and the combination adapter reads other fields such as `saleprice`. If the summary repeated that picking, the two would drift. I therefore gather one row's values in a small `GoodsLine`, built by `singleLine` or `comLine`, and let both `bindRow` and the summary read it. The ¥ and X texts move there too, so a null price still prints as a bare ¥ and a null count as a bare X.

For the total I use `BigDecimal`, not floating point, since these are amounts of money held as strings. Take a single good at 12.5 with count 2 and a combination at 30 with count 1. Under the present lines, tapping pay sends the order at once and no sum appears. Under the new lines the dialog shows both goods, then 共2种3件, then an expected total of ¥55.00, and nothing is sent until 去支付 is tapped.

I treat the price as a price per piece, as the row layout of ¥12.5 beside X2 suggests. Whether the server adds discounts or rounds differently is not something this screen can know, so the text says the order's amount is the one that counts. The payment screen keeps receiving `order_deal_price` from the reply, never my sum.

A price or count may be missing or may not parse. Treating it as zero would display a total that is too low, which is worse than none. So `sumOrNull` gives null as soon as one value is unusable, and the dialog then says that a price is still to be confirmed. If the combination above has no price, the present row shows a bare ¥; the new summary shows the same bare ¥ and no figure for the total. A bad count likewise leaves out the number of pieces but keeps the number of kinds.

The summary is only honest if the rows are current. After a scan the lists are fetched again, and until that reply arrives the rows lack the new good although the server would include it in an order. I keep a `goodsLoaded` flag that `initData` clears when it starts and that is set once both adapters have their new data. A failed reload leaves it false even though older rows may still be on screen, which is the safe reading.

When the flag is false, tapping pay shows a short notice and calls `initData` again. That gives the user a way out of a failed load without leaving the screen. It can send a second list request while the first is still out, but each reply replaces both lists whole, so rows are not doubled. A late reply to an older request could still set the flag with older goods; closing that would mean numbering the requests, and I leave it out because the ordering of replies already matters to the rows in the same way.

For repeated orders I set `orderInFlight` just before posting and clear it as the first thing when a reply comes, and also on failure. Clearing it before the reply is examined matters, because `getString` throws when `order_id` or `order_deal_price` is missing, and a flag left set would lock the button. The check sits in `pay()` as well as in `confirmPay()`, so two dialogs opened by very quick taps still cannot post together. A transport failure stays ambiguous, since the server may have made the order before the connection dropped; only the server can settle that.

Both callbacks probably run on the main thread, as the success ones already touch views. In the failure callback I only reset a field and show nothing, so I do not rely on that there. `WebActivity` and `HomeFragment` open this screen with an ordinary `Intent`, and nothing about how it is started changes.

Tests should pin down that tapping pay with goods loaded sends no request until the dialog is confirmed, and that cancelling sends none. An empty list should give the notice and no order, and a tap before loading finishes should give a list request and no order. Two confirmations before a reply should post once, and after a refused order a new confirmation should post again. For the sums, the 12.5 times 2 plus 30 case should read 55.00, and one missing price should remove the figure altogether. The rows should look exactly as they do now, including the fallback to `comtitle`.

@@ -2,13 +2,16 @@
  * Lists the user's flash-buy goods in two RecyclerViews, single goods and combinations, both
  * filled from one fastbuy/list reply and drawn through the shared bindRow. Scanning goes to
  * CaptureActivity for a result; a successful scan replaces productId and reloads both lists so the
- * new good is highlighted. Paying posts fastbuy/order, then opens PayActivity with the new order's
- * id, amount and the QR shopping flag, and closes this screen. productId is read when rows bind,
- * so it must be set before initData refills the adapters.
+ * new good is highlighted. Paying first shows a summary of both lists, and only a confirmed summary
+ * posts fastbuy/order. The order covers whatever the server holds for the user, so the summary is
+ * offered only when the latest list request has filled the adapters. The order's reply opens
+ * PayActivity with the new order's id, amount and the QR shopping flag, and closes this screen.
+ * productId is read when rows bind, so it must be set before initData refills the adapters.
  */
 package com.solderia.newfresh.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,6 +35,8 @@
 import com.solderia.newfresh.view.TitleView
 import com.squareup.picasso.Picasso
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 扫码购
@@ -46,6 +51,13 @@
     private var productId: String? = null
     private var mSingleAdapter: SingleProductAdapter? = null
     private var mComAdapter: ComProductAdapter? = null
+    /**
+     * True once the adapters hold the goods of a list reply; false again while a reload is out and
+     * after one that failed, because the rows may then differ from what an order would cover.
+     */
+    private var goodsLoaded = false
+    /** True from posting fastbuy/order until its answer, so that only one order is outstanding. */
+    private var orderInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +94,7 @@
      * 获取扫码购商品列表
      */
     override fun initData() {
+        goodsLoaded = false
         val jsonObject = JSONObject()
         jsonObject.put("route", "fastbuy")
         jsonObject.put("method", "list")
@@ -101,6 +114,7 @@
                     // server's current goods, not the old rows plus new ones.
                     mSingleAdapter!!.setNewData(singles)
                     mComAdapter!!.setNewData(coms)
+                    goodsLoaded = true
                     // The empty notice shows only when both lists are empty; one non-empty list
                     // hides it.
                     findViewById<TextView>(R.id.qrShoppingNullData).visibility =
@@ -126,20 +140,95 @@
                 // SCAN_REQUEST is what onActivityResult matches to recognise the scanner's answer.
                 startActivityForResult(intent, SCAN_REQUEST)
             }
-            R.id.qrShoppingPay -> pay()
-        }
+            R.id.qrShoppingPay -> confirmPay()
+        }
+    }
+
+    /**
+     * 结算前的确认：有商品可下单时才弹出清单，用户确认后再下单
+     */
+    private fun confirmPay() {
+        if (orderInFlight) {
+            ToastMessage("", "正在下单，请稍候")
+            return
+        }
+        if (!goodsLoaded) {
+            // Also the way to retry after a failed load.
+            ToastMessage("", "商品加载中，请稍候")
+            initData()
+            return
+        }
+        val lines = mSingleAdapter!!.data.map { singleLine(it) } + mComAdapter!!.data.map { comLine(it) }
+        if (lines.isEmpty()) {
+            ToastMessage("", "还没有商品，请先扫码添加")
+            return
+        }
+        showSummary(lines)
+    }
+
+    /**
+     * 弹出结算清单：每种商品一行，最后是件数和预计合计
+     */
+    private fun showSummary(lines: List<GoodsLine>) {
+        val message = StringBuilder()
+        for (line in lines) {
+            message.append(line.name ?: "").append("  ")
+                .append(line.priceText).append("  ")
+                .append(line.numText).append("\n")
+        }
+        message.append("\n共").append(lines.size).append("种")
+        val pieces = sumOrNull(lines.map { it.pieces() })
+        if (pieces != null) {
+            message.append(pieces.toPlainString()).append("件")
+        }
+        // The server sets the real amount, so the sum is only announced as an expected one.
+        val total = sumOrNull(lines.map { it.amount() })
+        if (total != null) {
+            message.append("\n预计合计：¥")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                .append("（以订单金额为准）")
+        } else {
+            message.append("\n部分商品价格待确认，以订单金额为准")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认下单")
+            .setMessage(message.toString())
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("去支付") { _, _ -> pay() }
+            .show()
+    }
+
+    /**
+     * Null as soon as one value is unknown: a sum that skipped it would be too low.
+     */
+    private fun sumOrNull(values: List<BigDecimal?>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            if (value == null) {
+                return null
+            }
+            sum = sum.add(value)
+        }
+        return sum
     }
 
     /**
      * 结算：把扫码购的商品下成一个待付款订单，再去支付
      */
     private fun pay() {
+        // Checked here too, since quick taps can open two summaries.
+        if (orderInFlight) {
+            return
+        }
+        orderInFlight = true
         val jsonObject = JSONObject()
         jsonObject.put("route", "fastbuy")
         jsonObject.put("method", "order")
         jsonObject.put("user_id", sharedPreferences!!.getString("user_id", ""))
         OkHttpUtilsDo.getInstance().doPost(this, "", jsonObject.toString(), object : OkHttpUtilsDo.CallBack {
             override fun onSuccess(result: String) {
+                // Cleared before the reply is read, so an unusable reply does not lock the button.
+                orderInFlight = false
                 if (result.contains(PublicData.SUCCESS)) {
                     // order_id and order_deal_price must both be in the reply; if either is
                     // missing, getString throws and no pay screen opens.
@@ -158,6 +247,7 @@
             }
 
             override fun onFailure(error: String?) {
+                orderInFlight = false
                 Log.e("扫码购下单失败", error.toString())
             }
         })
@@ -174,13 +264,22 @@
         }
     }
 
-    private fun bindRow(helper: BaseViewHolder, name: String?, price: String?, num: String?,
-                        imageUrl: String?, justAdded: Boolean) {
-        helper.setText(R.id.qrShoppingItemName, name)
-        // A null price or count prints as a bare ¥ or X rather than null; for example, price 12.5
-        // and count 2 show ¥12.5 and X2.
-        helper.setText(R.id.qrShoppingItemPrice, "¥" + (price ?: ""))
-        helper.setText(R.id.qrShoppingItemNum, "X" + (num ?: ""))
+    private fun singleLine(item: QRShoppingBean.SingleProductItemsBean): GoodsLine {
+        // When content is missing or empty, comtitle stands in for the name, and the price and
+        // picture are left blank.
+        val product = item.content?.firstOrNull()
+        return GoodsLine(product?.name ?: item.comtitle, product?.sale_price, item.productnumber,
+            product?.content?.firstOrNull()?.img_url)
+    }
+
+    private fun comLine(item: QRShoppingBean.ItemsBean): GoodsLine =
+        GoodsLine(item.comtitle, item.saleprice, item.productnumber, item.img_url_title)
+
+    private fun bindRow(helper: BaseViewHolder, line: GoodsLine, justAdded: Boolean) {
+        val imageUrl = line.imageUrl
+        helper.setText(R.id.qrShoppingItemName, line.name)
+        helper.setText(R.id.qrShoppingItemPrice, line.priceText)
+        helper.setText(R.id.qrShoppingItemNum, line.numText)
         val image = helper.getView<ImageView>(R.id.qrShoppingItemImage)
         // Empty or missing URLs get the placeholder; without the else branch, a recycled row would
         // keep the previous row's picture.
@@ -200,15 +299,10 @@
     inner class SingleProductAdapter(layoutResId: Int) :
         BaseQuickAdapter<QRShoppingBean.SingleProductItemsBean, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: QRShoppingBean.SingleProductItemsBean) {
-            // When content is missing or empty, comtitle stands in for the name, and the price and
-            // picture are left blank.
-            val product = item.content?.firstOrNull()
-            val imageUrl = product?.content?.firstOrNull()?.img_url
             // Unlike the name, the highlight checks every product in content, not only the first;
             // == true turns a missing list into not highlighted.
             val justAdded = productId != null && item.content?.any { it.product_id == productId } == true
-            bindRow(helper, product?.name ?: item.comtitle, product?.sale_price, item.productnumber,
-                imageUrl, justAdded)
+            bindRow(helper, singleLine(item), justAdded)
         }
     }
 
@@ -223,7 +317,40 @@
             // matched on productid here, not product_id.
             val justAdded = productId != null &&
                     item.product_comcode_items?.any { it.productid == productId } == true
-            bindRow(helper, item.comtitle, item.saleprice, item.productnumber, item.img_url_title, justAdded)
+            bindRow(helper, comLine(item), justAdded)
+        }
+    }
+
+    /**
+     * What one row shows, for single goods and combinations alike; the lists and the summary before
+     * paying both read it, so they cannot disagree.
+     */
+    private class GoodsLine(val name: String?, private val price: String?, private val num: String?,
+                            val imageUrl: String?) {
+        // A null price or count prints as a bare ¥ or X rather than null; for example, price 12.5
+        // and count 2 show ¥12.5 and X2.
+        val priceText = "¥" + (price ?: "")
+        val numText = "X" + (num ?: "")
+
+        /** The count as a number; null when it is missing or not a number. */
+        fun pieces(): BigDecimal? = toNumber(num)
+
+        /** Price times count; null when either is missing or not a number. */
+        fun amount(): BigDecimal? {
+            val unitPrice = toNumber(price) ?: return null
+            val count = toNumber(num) ?: return null
+            return unitPrice.multiply(count)
+        }
+
+        private fun toNumber(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
     }
 
